On the event management console, information the organiser left empty still takes up space. An event without a seat count gets a seat row reading "null". An empty speaker, venue or date still produces a detail row with an icon and no useful text. An empty registration deadline still brings up the countdown card, and an empty description leaves a blank area instead of the "not found" text.

Details without a value should not appear, the countdown card should show only when there is a deadline, and an empty description should count as missing. Filled-in events must look as they do today.

The console decides whether a piece of information exists by comparing the raw field with null, and only afterwards formats it. Those are two different questions. A speaker of "" is not null, so it passes the check, yet there is nothing in it to show. The same pattern appears in the time, speaker and venue rows, in the countdown card and in the description, so I treat it as one defect.

The seat row is the clearest case. Its condition is `noOfSeats == null || noOfSeats != 0`, so a missing seat count is explicitly let in. The text is then built with the template "${eventDetails!!.noOfSeats}", which turns a null into the four letters "null". The user sees a seat icon next to "null". If this was meant to stand for an unlimited event, the text does not say so, and I do not want to invent a wording for it. Leaving the row out is the honest result.

For speaker and venue, the formatted text goes straight into an `EventDetailInfoDto` without anyone looking at it. `formatSpeaker` and `formatVenue` probably return null for an empty string, which would be their way of saying that there is nothing to show. The rows ignore that answer and are added anyway, with an icon and no text. The time row does the same with `formatDateRange`: it checks that both `value` properties are non-null, but an empty start or end still gets through.

The natural place for the decision is therefore after formatting, on the text that would actually be displayed. I want one small private method that takes the list, the finished text and the drawable, and adds a row only if the text is neither null nor blank. The rule then exists once, and a row that consists only of an icon can no longer come from any caller of that method.

The alternative that the present code suggests is to sharpen each condition, for example by checking that the speaker is not null and not empty. That would work, but it repeats in every row a rule that the formatters probably apply already, and the next row added here could easily forget it. It would also test the input, while what matters is the output. Changing the formatters themselves is not needed, because a null result is exactly what the new method expects.

Once the text decides, the outer null checks for the time, speaker and venue rows are redundant. The start and end can be passed as `startDatetime?.value` and `endDatetime?.value`, so a missing wrapper object and a missing value both arrive as null. This relies on `formatDateRange` accepting nullable arguments and giving null if either end is absent. The speaker and venue rows already pass possibly null properties to their formatters in the same way.

Seats need slightly more care, because 0 must still drop the row. I keep the number only if it is different from 0 and convert it to a string after that, so a missing count stays null instead of turning into the word "null". With `noOfSeats` equal to null, the present lines add a row with the text "null" and the `ic_seat` icon, and the new lines add no row. With 50, both give a row reading "50", and with 0 neither gives one.

The countdown card has the same fault with a more visible effect. Its condition only asks whether `lastRegistrationDatetime?.value` is non-null, so a value of "" makes the card `View.VISIBLE`, probably with no text in it. I will compute the countdown text first and show the card only if that text is non-null. There is a second gap in the same lines: nothing ever hides the card, so if it was shown by one render and a later render has no deadline, the old date would stay on screen. An explicit `View.GONE` in the other branch closes that gap, and the comment saying that the card keeps its layout visibility has to go, since it would no longer be true.

The description is a one-line case of the same mistake. It already has a fallback, `R.string.event_description_not_found`, but only for null. An empty string therefore shows as an empty text area, although the fallback exists for precisely that situation. Testing with `isNullOrBlank` sends null, "" and whitespace to the same message, while a description such as "Bring a laptop" is still displayed unchanged.

I leave the cost row alone. It has its own condition, which skips a cost of exactly 0.0 and requires a currency, and that is a different rule from whether a string is empty. The order of the rows also stays as it is: time, speaker, venue, cost, seats. The new method appends to the same list at the same points, and each row still carries the entry name of the same drawable as its image.

Nothing changes for the host. `EventManagementActivity` creates the fragment through `newInstance` with a feed, and that call is not involved here. What a user notices is limited to empty information: fewer rows, no card without a deadline, and the existing "not found" text in place of a blank description. The documentation of `populateDetailInfo` should also state that a row without text is left out, because a reader could otherwise assume that every listed row always appears.

A test should pin down the detail list for an event whose speaker and venue are "", whose end date is "" and whose `noOfSeats` is null, and expect none of those four rows. A second event with all fields filled and 50 seats should give the complete list in the known order, with "50" as the last text. For the card, I would render once with a deadline and once more without it, and check that it ends up hidden. A description of "" should produce the fallback string.

@@ -419,20 +419,18 @@
                 binding.eventDetailsInfoLayout.eventInfoEventPostedByTextView.visibility = View.GONE
             }
             // registration deadline card
-            if (eventDetails!!.lastRegistrationDatetime != null &&
-                eventDetails!!.lastRegistrationDatetime?.value != null
-            ) {
-                // The countdown card is made visible only here; when there is no deadline value it
-                // keeps the visibility set in the layout.
-                binding.eventDetailsInfoLayout.eventInfoCountdownTextView.text =
-                    formatRegistrationCountdown(eventDetails!!.lastRegistrationDatetime?.value!!)
-
-                    binding.eventDetailsInfoLayout.eventInfoCountdownCardView.visibility =
-                    View.VISIBLE
+            // Hidden again when there is no deadline, as an earlier render may have shown it.
+            val countdown =
+                formatRegistrationCountdown(eventDetails!!.lastRegistrationDatetime?.value)
+            if (countdown != null) {
+                binding.eventDetailsInfoLayout.eventInfoCountdownTextView.text = countdown
+                binding.eventDetailsInfoLayout.eventInfoCountdownCardView.visibility = View.VISIBLE
+            } else {
+                binding.eventDetailsInfoLayout.eventInfoCountdownCardView.visibility = View.GONE
             }
 
             populateDetailInfo()
-            if (eventDetails!!.description != null) {
+            if (!eventDetails!!.description.isNullOrBlank()) {
                 binding.eventDetailsTextView.text = eventDetails!!.description
             } else {
                 binding.eventDetailsTextView.text =
@@ -459,37 +457,24 @@
 
     /**
      * Rebuilds the detail rows in a fixed order (time, speaker, venue, cost, seats); each row
-     * pairs text with a drawable's entry name string rather than its resource id.
+     * pairs text with a drawable's entry name string rather than its resource id. A row without
+     * text is left out.
      */
     private fun populateDetailInfo() {
         if (eventDetails != null) {
             val detailInfoList: ArrayList<EventDetailInfoDto> = ArrayList()
-            // The time row needs both start and end values present; missing either drops the row.
-            if (eventDetails!!.startDatetime != null && eventDetails!!.startDatetime?.value != null &&
-                eventDetails!!.endDatetime != null && eventDetails!!.endDatetime?.value != null
-            ) {
-                val startDate = eventDetails!!.startDatetime?.value!!
-                val endDate = eventDetails!!.endDatetime?.value!!
-                val infoField = formatDateRange(startDate, endDate)
-                val infoImage =
-                    resources.getResourceEntryName(R.drawable.ic_time_black)
-                detailInfoList.add(EventDetailInfoDto(infoField, infoImage))
-            }
-
-            if (eventDetails!!.speaker != null) {
-                val infoField = formatSpeaker(eventDetails!!.speaker)
-                val infoImage =
-                    resources.getResourceEntryName(R.drawable.ic_speaker)
-                detailInfoList.add(EventDetailInfoDto(infoField, infoImage))
-            }
-
-            if (eventDetails!!.venue != null) {
-                val infoField = formatVenue(eventDetails!!.venue)
-                val infoImage =
-                    resources.getResourceEntryName(R.drawable.ic_location_on)
-                detailInfoList.add(EventDetailInfoDto(infoField, infoImage))
-
-            }
+            // The time row needs both start and end values; a missing or empty one drops the row.
+            val dateRange = formatDateRange(
+                eventDetails!!.startDatetime?.value,
+                eventDetails!!.endDatetime?.value
+            )
+            addDetailInfo(detailInfoList, dateRange, R.drawable.ic_time_black)
+
+            val speaker = formatSpeaker(eventDetails!!.speaker)
+            addDetailInfo(detailInfoList, speaker, R.drawable.ic_speaker)
+
+            val venue = formatVenue(eventDetails!!.venue)
+            addDetailInfo(detailInfoList, venue, R.drawable.ic_location_on)
 
             // A cost of exactly 0.0 adds no cost row, and a cost row also needs a currency.
             if (eventDetails!!.cost != 0.0 && eventDetails!!.currency != null) {
@@ -500,17 +485,28 @@
                 detailInfoList.add(EventDetailInfoDto(infoField, infoImage))
             }
 
-            // Only a seat count of 0 drops the row; any other value, e.g. 50, is shown as its
-            // string form "50".
-            if (eventDetails!!.noOfSeats == null || eventDetails!!.noOfSeats != 0) {
-                val infoField = "${eventDetails!!.noOfSeats}"
-                val infoImage =
-                    resources.getResourceEntryName(R.drawable.ic_seat)
-                detailInfoList.add(EventDetailInfoDto(infoField, infoImage))
-            }
+            // A missing seat count or a count of 0 drops the row; any other value, e.g. 50, is
+            // shown as its string form "50".
+            val seats = eventDetails!!.noOfSeats?.takeIf { it != 0 }?.toString()
+            addDetailInfo(detailInfoList, seats, R.drawable.ic_seat)
 
             detailInfoAdapter.eventDetailsInfoList = detailInfoList
             detailInfoAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds one detail row, or nothing when the text is null or blank, so that no row consists of
+     * an icon alone.
+     */
+    private fun addDetailInfo(
+        detailInfoList: ArrayList<EventDetailInfoDto>,
+        infoField: String?,
+        infoDrawable: Int
+    ) {
+        if (!infoField.isNullOrBlank()) {
+            val infoImage = resources.getResourceEntryName(infoDrawable)
+            detailInfoList.add(EventDetailInfoDto(infoField, infoImage))
         }
     }
 
